The scroll listener's onScrollStateChanged tests for the idle state twice: once to choose between resuming and pausing image requests, and again to decide whether the next page is due. In between, it fetches and casts the layout manager on every state change, although only a list at rest needs it. That makes a short rule hard to follow. Please simplify the method so that moving and resting are each handled once and the end-of-list check is easy to read. Image pausing, paging and the order of calls must stay the same, and the class comment should mention allLoaded.

onScrollStateChanged really has two cases. While the list moves, image requests are paused and nothing else matters. Once it rests, requests resume and the next page may be fetched. The present body does not read that way. It branches on SCROLL_STATE_IDLE to pick resumeRequests or pauseRequests, joins the two paths again, casts the layout manager, and then tests SCROLL_STATE_IDLE a second time inside a longer condition. Within that comes a third decision, an early return on allLoaded, just before the page counter goes up.

The cost falls on whoever reads or changes it. To see that a moving list never triggers paging, one has to follow the joined path and notice that the second condition repeats the first. The cast also sits on the path for moving states, where its result is never used, because the idle test short-circuits before findLastVisibleItemPosition is called. Nothing gives a wrong result today; the structure simply hides a small rule.

I deal with the moving case first: if newState is not SCROLL_STATE_IDLE, pause and return. Everything below that point is then about a list at rest, so resumeRequests needs no branch and the second idle test disappears. The position comparison moves into a private isLastRowVisible, which also takes the cast and the comment explaining why the cast is safe. The remaining condition says what it means: the last row is visible and not everything is loaded.

An alternative is to keep the two branches and nest the paging code inside the idle one. That also removes the repeated test, but it puts the paging decision one level deeper and leaves the cast in the middle of the method. I also considered moving the counter increment and loadPage into a helper of their own, but two plain statements with a single call site are clearer where they stand. The new helper carries no PatchProxy guard. Its only caller is onScrollStateChanged, which returns before reaching it when a patch has handled the call, so the existing hook still covers the whole behaviour.

Take an adapter with 20 items, pageNum at 2, allLoaded false and row 19 visible. When dragging starts, the present code pauses requests, casts the layout manager, and then fails the second idle test. The new code pauses and returns, so pageNum stays at 2 either way. When the list settles, both versions resume requests, compare 19 with 20 - 1, raise pageNum to 3 and call loadPage. With allLoaded true, both resume requests and leave pageNum at 2.

The order of evaluation deserves care. Requests resume before anything about paging is examined, and the position is still compared before allLoaded is read, because it stands on the left of the condition. An empty list is the odd case: findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so a settled empty list counts as being at its end and asks for another page. That happens today, and I keep it, since changing it would be a decision about behaviour and not a simplification.

One small difference does follow. The layout manager is now fetched and cast only when the list is idle, so a list with some other kind of layout manager would fail on settling and no longer as soon as it starts to move. The comment on the cast says PinTuanOneYuanActivity.initView sets a LinearLayoutManager, and that activity registers this listener on its own recycler view, so the case should not arise. The class comment also describes paging without its allLoaded condition, so I bring it into line.

A test should pin down four things: a dragging state pauses requests and leaves pageNum alone; settling away from the end only resumes them; settling on the last row raises pageNum by one and calls loadPage once; and the same position with allLoaded set calls nothing further. It should also check that resumeRequests comes before loadPage.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for PinTuanOneYuanActivity's list. While the list moves it pauses image
  * requests, and it resumes them once the list settles. When the list comes to rest with its last
- * row visible, it raises the activity's pageNum and calls loadPage. It reads and writes the
- * activity's adapter, allLoaded and pageNum fields directly, so the activity must build its
+ * row visible and allLoaded is not yet set, it raises the activity's pageNum and calls loadPage.
+ * It uses the adapter, allLoaded and pageNum fields directly, so the activity must build its
  * adapter before the first scroll.
  */
 package com.dangdang.buy2.pintuan;
@@ -34,26 +34,19 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // SCROLL_STATE_IDLE selects resumeRequests and every other state selects pauseRequests.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ImageLoader.getInstance().resumeRequests(activity.mContext);
-        } else {
+        // Every state other than SCROLL_STATE_IDLE means the list is moving, so image requests
+        // are paused and there is nothing more to do until it settles.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             ImageLoader.getInstance().pauseRequests(activity.mContext);
+            return;
         }
-        // The cast relies on the list using a LinearLayoutManager, which
-        // PinTuanOneYuanActivity.initView sets.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() ==
-                activity.adapter.getItemCount() - 1) {
-            // Once allLoaded is set, reaching the end sends no more requests. Example: at pageNum
-            // 2 with the last row visible, pageNum becomes 3 and loadPage requests page 3.
-            if (activity.allLoaded) {
-                return;
-            }
+        ImageLoader.getInstance().resumeRequests(activity.mContext);
+        // Once allLoaded is set, reaching the end sends no more requests. Example: at pageNum
+        // 2 with the last row visible, pageNum becomes 3 and loadPage requests page 3.
+        if (isLastRowVisible(recyclerView) && !activity.allLoaded) {
             activity.pageNum = activity.pageNum + 1;
             activity.loadPage();
         }
-
     }
 
     @Override
@@ -65,4 +58,11 @@
         }
         super.onScrolled(recyclerView, dx, dy);
     }
+
+    // The cast relies on the list using a LinearLayoutManager, which
+    // PinTuanOneYuanActivity.initView sets.
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == activity.adapter.getItemCount() - 1;
+    }
 }
